In the steel furnace menu, slot 3 is the furnace's result slot, yet players can put any item into it by clicking. Shift-clicking an item from the player inventory can also send it there, because the quick-move target range covers all four furnace slots. This lets players block or corrupt the output with unrelated items, or merge their own items into the finished results. The result slot should only let players take items out. Shift-clicking from the player inventory should only fill the other furnace slots, and taking results out should keep working as it does now.

The menu adds four furnace slots in order. The last of them, index 3, sits at 116,35, apart from the other three, and the block entity probably writes finished results into it. All four are created as plain `class_1735` instances. A plain slot accepts whatever the player places into it, so today nothing stops someone from dropping cobblestone or a sword into the result position. The furnace logic then probably either stalls, because the output cannot take its result, or stacks results onto foreign items.

Shift-click has the same hole. In `method_7601`, a stack coming from a player slot (index 4 and up) goes to `method_7616(originalStack, 0, 4, false)`. The end bound 4 is exclusive, so the candidate range is slots 0, 1, 2 and 3, and the result slot is included. Take a player holding 5 steel ingots in slot 4, with 3 steel ingots already sitting in the output and no ingots in slots 0 to 2. Under the current lines, the insert pass can merge the 5 into slot 3, which leaves the output at 8 and the player stack empty. The player has just put their own items into the furnace's output.

Two things need to change, and both are needed. The first is that the result slot itself must refuse insertion. Overriding the slot's insert check (`method_7680`) to return false covers clicking and dragging a stack onto it. The second is that I cannot rely on that override alone for shift-click. The merge pass of `method_7616` probably only checks whether the stacks can combine, not whether the slot accepts insertion, so a slot that already holds matching items could still absorb them. Narrowing the quick-move range so that it stops before the output slot closes that path for certain. With the range 0 to 3 exclusive, the example above never looks at slot 3. The ingots go to whichever of slots 0 to 2 has a matching or empty, acceptable spot, and if none does, the existing branch returns the empty stack and the shift-click ends as before.

I could use an anonymous subclass inline where slot 3 is created. A small private static nested class reads better, gives the rule a name, and keeps the constructor's slot list compact. It only needs to forward the four constructor arguments to `class_1735` and override the insert check. I am not overriding anything about taking items out. Removing a stack from the output must behave exactly as before, and the test's `method_7601(player, 3)` call, which moves the output into the player inventory, still takes the `invSlot < 4` branch. That branch still targets slots 4 to the end, filling from the last index.

I also want the numbers to stop being bare. I am adding a named constant for the output index, 3, and one for the furnace slot count, 4, and using them in the quick-move bounds. The player-to-furnace range then reads as "up to the output slot" rather than a literal that happens to be 3. The furnace-to-player branch keeps the same meaning: anything below the furnace slot count is a furnace slot. The slot construction for index 3 uses the output constant, so the two cannot drift apart. I am leaving `method_17359(inventory, 4)` and the other slot constructions alone, since they are not part of this problem.

Comments also need to change. The class header describes the slot layout but says nothing about slot 3 being output-only, so I am adding that, because the shift-click logic depends on it. The comment in the player branch currently says the stack is tried in furnace slots 0 to 3, which would become false, so it has to say 0 to 2 and explain why the output is excluded.

On edge cases: a player who clicks an empty hand on the output still picks the results up, because only insertion is refused. A player trying to swap a held stack with the output contents is refused, which is the intended behaviour for a result slot. The server constructor and the client constructor both go through the same slot setup, so client prediction and the server agree and there is no desync from one side allowing a placement the other rejects. The property delegate, `isCrafting` and `getScaledProgress` are untouched.

A test should pin down both paths. With an item in player slot 4 and an empty furnace, `method_7601(player, 4)` must leave inventory slot 3 empty. With matching items already in slot 3 and slots 0 to 2 unable to take them, the same call must leave slot 3's count unchanged. The slot object at index 3 must report false from its insert check for an arbitrary stack, while `method_7601(player, 3)` with a filled output still empties the output into the player inventory. The existing `assertFalse(handler.isCrafting())` and the two quick-move calls in the current test keep compiling and behaving the same, apart from the fact that slot 4's contents can no longer end up in slot 3.

@@ -4,7 +4,8 @@
  * server constructor receives the real inventory and data, while the client constructor builds
  * empty local containers of the same sizes that are filled through syncing. Slot indices follow
  * add order: 0 to 3 furnace, 4 to 30 main inventory, 31 to 39 hotbar, which the shift-click logic
- * depends on.
+ * depends on. Furnace slot 3 is the output: players may take results out of it but never place
+ * items into it, neither by clicking nor by shift-clicking.
  */
 package com.lorralix.screen;
 
@@ -22,6 +23,10 @@
 import net.minecraft.class_3919;
 
 public class SteelFurnaceScreenHandler extends class_1703 {
+    // The output slot is the last furnace slot; only the furnace itself fills it.
+    private static final int OUTPUT_SLOT = 3;
+    private static final int FURNACE_SLOT_COUNT = 4;
+
     private final class_1263 inventory;
     private final class_3913 data;
 
@@ -45,7 +50,8 @@
         this.method_7621(new class_1735(inventory, 0, 44, 17));
         this.method_7621(new class_1735(inventory, 1, 62, 17));
         this.method_7621(new class_1735(inventory, 2, 53, 53));
-        this.method_7621(new class_1735(inventory, 3, 116, 35));
+        // The output slot rejects any item a player tries to put in.
+        this.method_7621(new OutputSlot(inventory, OUTPUT_SLOT, 116, 35));
 
         // Player slots must be added after the furnace slots so that furnace slots keep indices 0
         // to 3.
@@ -88,14 +94,16 @@
 
             // A stack in a furnace slot goes to the player slots 4 to the end, filled from the
             // last index, so the hotbar is tried first.
-            if(invSlot < 4) {
-                if(!this.method_7616(originalStack, 4, this.field_7761.size(), true)) {
+            if(invSlot < FURNACE_SLOT_COUNT) {
+                if(!this.method_7616(originalStack, FURNACE_SLOT_COUNT, this.field_7761.size(), true)) {
                     // When nothing could move, the empty result ends the shift-click.
                     return class_1799.field_8037;
                 }
             } else {
-                // A stack from a player slot is tried in furnace slots 0 to 3 in order.
-                if(!this.method_7616(originalStack, 0, 4, false)) {
+                // A stack from a player slot is tried in furnace slots 0 to 2 in order. The
+                // output slot is left out of the range, since merging would otherwise stack
+                // player items onto finished results there.
+                if(!this.method_7616(originalStack, 0, OUTPUT_SLOT, false)) {
                     return class_1799.field_8037;
                 }
             }
@@ -134,4 +142,16 @@
             this.method_7621(new class_1735(playerInv, i, 8 + i * 18, 142));
         }
     }
+
+    // Result slot: items can be taken out, but nothing can be placed in by a player.
+    private static class OutputSlot extends class_1735 {
+        public OutputSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return false;
+        }
+    }
 }
